In the optical threshold table, some cells show N/A because the threshold does not apply to that line, yet the table can still report them as editable. A user can open such a cell, type a number and have it accepted for a setting the table never displays. Editing should follow what is shown: only a cell displaying a number may be edited, and a value written to any other cell, whether it shows N/A or is blank because its value could not be read, should be ignored. Cells that show numbers must keep their present editing rules.

The table answers two related questions in two separate places. getValueAt decides whether a cell has a value to show, and returns UNAVAILABLE for rows that fail isThresholdSupported and, in the OSNR, PMD and CD columns, for any line that is not a DwdmTrkLineModel. isCellEditable decides whether the user may type into the cell, and after the supportTxPower and supportOpticsMon checks it looks at the column and the equipment type of the first line's module. Neither of the two N/A conditions appears in its closing branches, so the two answers can disagree.

Take a row on a module that is not type 396, where isThresholdSupported is false, and column 3. getValueAt returns UNAVAILABLE, since column 3 lies in the range 1 through 9. If the support checks pass, isCellEditable reaches its last branch, finds that the column is greater than LINENUMBER_INDEX and returns true, so the user sees N/A in a cell that opens for editing. With the new check, getValueAt yields the N/A text rather than a Float, and isCellEditable returns false before it gets to the equipment type at all.

The same gap exists further right. For a line that is not a trunk line, column 10 shows N/A, but the branch for columns past TXP_LOW_INDEX hands the decision to supportsOSNRPMDCD or its counterpart for other equipment types. Those speak about optics monitoring support, and I would not count on them to rule out every line that is not a trunk. After the change the displayed value settles it first, and they are asked only about cells that really show a number.

I could copy the N/A conditions into isCellEditable, but that creates a second list to keep in step with getValueAt, which is how this kind of mismatch arises. Asking getValueAt itself is smaller and cannot drift: a private helper returns true when the column is past the port column and the returned object is a Float. It also covers every other reason getValueAt may have for returning N/A or null, so a cell left blank by a read error stops being editable too. That seems right to me, because there is no current value to edit from.

Another option is to widen supportLaserBias, supportTxPower or supportOpticsMon. I leave those alone. They are public, and OpticalThresholdProvPane combines all three in a condition of its own, so different answers from them would reach beyond editing. The new rule belongs to editability and to writes, and a private helper keeps it there.

Closing the editor is not quite enough. Swing's JTable.setValueAt passes a value to the model without asking isCellEditable, so code that fills cells directly can still reach a hidden threshold. The pane asks the model isDirty and calls applyToModel, so a value accepted for an unseen cell could probably travel on to the line with the rest of the row. setValueAt therefore makes the same test right after its opening log call, logs that the value is ignored, and returns before it picks a threshold. I prefer that to an error dialog, since nothing on screen invites the write.

With the helper in place, the two tests against LINENUMBER_INDEX at the end of isCellEditable have nothing left to decide, because the port column is already refused. The type 396 branch can return the fixed trunk or direction 6 condition directly, and the last branch can return true. For a cell that shows a number the outcome is the same as before: on type 396 with direction 6 it is true, and with direction 0 on a line that is not a fixed trunk it is false. The extra getValueAt call should be cheap, as the row has probably been loaded by the time it is painted.

A test should pin the agreement between display and editing. For a row failing isThresholdSupported, columns 1 through 9 should show N/A, report not editable, and leave isDirty false after a Float is passed to setValueAt. A line that is not a trunk should behave the same way in columns 6 through 11. A cell that shows a number should still be editable for an authorised user and still accept a value in range, and the port column should stay closed throughout.

@@ -389,7 +389,11 @@
 
             if (!supportOpticsMon(row, column)) return false;
 
-            // Columns after TX power low (OSNR, PMD, CD) depend only on the module's optics
+            // A cell that shows N/A or is blank has no value to edit, and neither has the port
+            // column, so the checks below only see cells that show a number.
+            if (!showsThresholdNumber(row, column)) return false;
+
+            // Columns after TX power low (OSNR, PMD, CD) then depend only on the module's optics
             // monitoring support, checked per equipment type.
             if (column > TXP_LOW_INDEX) {
                 if (model[0].getModuleModel().getEqType() == 396) {
@@ -404,15 +408,9 @@
                 int[] tpt = model[row].getPortModel().getPortNum();
                 int direction = 0;
                 if (tpt.length > 1) direction = tpt[1];
-                if (model[row].isTitanoFixedTrunk() || (direction == 6)) {
-                    if (column > LINENUMBER_INDEX) return true;
-                    else return false;
-                } else {
-                    return false;
-                }
+                return model[row].isTitanoFixedTrunk() || (direction == 6);
             } else {
-                if (column > LINENUMBER_INDEX) return true;
-                else return false;
+                return true;
             }
         } catch (AbstractCmsNoSuchEntityException e) {
             if (db.on()) db.println("no such entity in isCellEditable");
@@ -444,10 +442,20 @@
         return columnNames[column];
     }
 
+    /**
+     * True when the cell shows a threshold as a number. The port column, N/A cells and cells left
+     * blank after a read error give false. isCellEditable and setValueAt both rely on this, so
+     * what can be edited always follows what getValueAt shows.
+     */
+    private boolean showsThresholdNumber(int row, int column) {
+        return (column > LINENUMBER_INDEX) && (getValueAt(row, column) instanceof Float);
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         // Rows that fail isThresholdSupported show N/A in columns 1 through 9. Only trunk lines
-        // show values in the OSNR, PMD and CD columns (6 through 11).
+        // show values in the OSNR, PMD and CD columns (6 through 11). Any result that is not a
+        // Float also closes the cell for editing, see showsThresholdNumber.
         if ((column >= LBIAS_HIGH_INDEX) && (column <= PMD_LOW_INDEX) && !isThresholdSupported(row)) {
             return UNAVAILABLE;
         } else if ((column >= OSNR_HIGH_INDEX) && (column <= CD_LOW_INDEX) && !(model[row] instanceof DwdmTrkLineModel)) {
@@ -587,6 +595,13 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         db.info("Change in value " + row + " " + column);
+        // A table may write to a cell without asking isCellEditable first, so a cell that shows no
+        // number is refused here too. The row is neither changed nor marked dirty.
+        if (!showsThresholdNumber(row, column)) {
+            db.info("No threshold shown at " + row + " " + column + ", value ignored");
+            return;
+        }
+
         // low == 1 means a low-threshold column is being edited and 0 means a high one. offset is
         // the raw offset for that column, and stays 0 for laser bias and PMD.
         int low = 1;
